The playlist adapter's getView does all its work inline. It builds the row holder with six view lookups, spells out the singular/plural song-count text in a nested if/else, and creates a fresh Handler on every bind even though each one only posts back to the UI thread. getItemId also uses a full if/else for a one-line bounds check. The binding method should read as a short sequence of steps, with the row setup and the count wording each in one place. Every row must still show exactly the same text, selection colour, art and tint as now.

getView is the only busy method in this adapter, and most of its length is mechanical. On a fresh row it inflates list_item_playlist, creates a ViewHolder, fills six fields through findViewById on txt1, txt2, txt_container, img1, selector and menu_button, and stores the holder as the view's tag. On a recycled row it reads the tag back. Then, inside a try, it builds the song-count string with an if/else and a two-line String.format call, sets the texts and the dateText and durationText markers, hides favoriteIcon, and tints menuLayout when the host is the multi-select screen. A second try starts the art loader.

Only the last two of those steps deal with this particular playlist. The holder wiring and the count wording are self-contained, but they sit in the middle of the bind logic. That makes it harder to see that the method binds text, marks selection and starts art loading. The count wording also carries its own comment before the try, so the rule about 1 versus anything else is separated from the lines that apply it.

I want to move the holder wiring into a private helper that takes the inflated row, does the six lookups, sets the tag and returns the holder. getView keeps the inflate call and the recycled branch, so the comment about building holders only for new rows stays accurate. The count text moves into a second helper that takes the Playlist and returns the string. I am passing the Playlist rather than the count because I do not want to rely on the exact numeric type getSongCount returns. It is probably an int, but the helper works either way since it calls getSongCount itself, compares it to 1 and hands it to the format. The comment about 1 versus other counts moves with that helper, because that is where the rule now lives.

For a playlist with one song, the present lines pick R.string.one_song, and so does the helper. For five songs, the present lines format this_many_songs with 5 under the default locale. The helper does the same with the same arguments in the same order. The result is passed straight to artistView.setText, so the local songCountString variable and its "build the song count text" comment are no longer needed.

The Handler is the second awkward spot. Each bind executes handler = new Handler(), which overwrites the adapter field. The loader's run method reads that field when it finally posts, not the instance made for its own bind, because handler there is the outer class's field. AlbumArtLoader probably has no field of that name that would shadow it. So the per-bind creation gains nothing: every instance is tied to the looper of the thread calling getView, which is the UI thread, and all posts land in the same queue. Creating it once, on the first bind, and reusing it afterwards keeps the same thread and queue. I am doing this lazily inside getView rather than in the constructor. That way the Handler is still created on the thread that binds rows, and I avoid assuming which thread constructs the adapter, even though the multi-select screen probably constructs it on the main thread. A loader from an earlier bind that posts after a later bind finds a Handler on the same looper as the one it would find now, so the field is never null by the time any loader runs.

getItemId returns the position when it lies in range and -1 otherwise, spread over an if/else with an inner comment. A single conditional expression says the same thing. I am keeping playlists.size() rather than switching to getCount(). getCount treats a null list as empty, and switching would turn today's NullPointerException for a null list into a quiet -1. That is a behaviour change this tidy-up has no business making. With five playlists, position 3 gives 3 and positions 5 and -1 give -1, both before and after. The comment above the check already describes exactly this, so it stays.

I am deliberately leaving the art callback as it is. Its staleness check against holder.durationText, the fallback drawable id, the tint on the text container and its comments all carry specific behaviour, and reshaping that anonymous-class nesting would be a much larger and riskier change. The same goes for getItem returning null and for the brace-less instanceof check on menuLayout: they are quirks, but changing them would change what rows show. The dateText and durationText assignments also stay where they are, next to the texts they describe.

One small ordering point: previously the count string was built before titleView.setText, so a failure while building it would have skipped the title as well. Now the title is set first and the count is built in the next statement. Both are still inside the same try with the same empty catch. With resources that exist this makes no difference, and getString on the app's own string ids is not expected to fail.

Nothing outside the file changes. The constructor signature the multi-select screen uses, the public adapter methods and the fields stay as they are, and the two helpers are private. The Locale import is still needed by the count helper. The Handler import is still needed by the lazy creation.

A test should bind a playlist with one song and one with several and check artistView's text against one_song and against the formatted this_many_songs string. It should bind with a null convertView and then with that same view recycled, checking that the tag holds the same holder and the six views are wired. It should check getItemId at -1, 0, size minus one and size. Binding two rows should leave a single Handler in the field, and art posted from the loader should still reach the row whose durationText matches.

@@ -29,6 +29,7 @@
      * Null counts as an empty list in getCount.
      */
     ArrayList<Playlist> playlists;
+    // Created on the first bind and shared by every row's art loader.
     Handler handler;
 
     Context context;
@@ -58,12 +59,7 @@
     @Override
     public long getItemId(int arg0) {
         // Out-of-range positions give -1; otherwise the position itself is the id.
-        if(arg0>=0&&arg0<playlists.size()) {
-            //the list position serves as the id
-            return arg0;
-        } else {
-            return -1;
-        }
+        return (arg0 >= 0 && arg0 < playlists.size()) ? arg0 : -1;
     }
 
     @Override
@@ -76,15 +72,7 @@
         if(convertView == null) {
             //inflate the playlist layout
             convertView = inflater.inflate(R.layout.list_item_playlist, null);
-
-            holder = new ViewHolder();
-            holder.titleView = convertView.findViewById(R.id.txt1);
-            holder.artistView = convertView.findViewById(R.id.txt2);
-            holder.contentLayout = convertView.findViewById(R.id.txt_container);
-            holder.albumArt = convertView.findViewById(R.id.img1);
-            holder.menuLayout = convertView.findViewById(R.id.selector);
-            holder.favoriteIcon = convertView.findViewById(R.id.menu_button);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -93,18 +81,10 @@
 
         //get playlist using position
         final Playlist currPlaylist = playlists.get(position);
-        // A count of exactly 1 uses the singular string; any other count, such as 0 or 5, goes
-        // through the this_many_songs format with that number.
         try {
-            String songCountString;
-            //build the song count text
-            if (currPlaylist.getSongCount() == 1)
-                songCountString = context.getString(R.string.one_song);
-            else songCountString = String.format(Locale.getDefault(),
-                    context.getString(R.string.this_many_songs), currPlaylist.getSongCount());
             //set the name and song count respectively
             holder.titleView.setText(currPlaylist.getName());
-            holder.artistView.setText(songCountString);
+            holder.artistView.setText(songCountText(currPlaylist));
             // dateText holds the value the loader uses as a media path; durationText holds the
             // name the art callback checks against.
             holder.dateText = currPlaylist.getFirstSongTitle();
@@ -119,7 +99,10 @@
         }
 
         try {
-            handler = new Handler();
+            // One Handler on the binding thread's looper serves every row, so it is made once
+            // and reused by later binds.
+            if (handler == null)
+                handler = new Handler();
             //load the art off the main thread; apply it only if the row still shows the same playlist
             AlbumArtLoader albumArtLoader = new AlbumArtLoader(context, currPlaylist.getFirstSongTitle(), currPlaylist.getName(), holder.albumArt, holder.contentLayout){
                 @Override
@@ -164,4 +147,26 @@
 
         return convertView;
     }
+
+    // Looks up the row's views once and stores the holder in the row's tag for recycling.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.txt1);
+        holder.artistView = row.findViewById(R.id.txt2);
+        holder.contentLayout = row.findViewById(R.id.txt_container);
+        holder.albumArt = row.findViewById(R.id.img1);
+        holder.menuLayout = row.findViewById(R.id.selector);
+        holder.favoriteIcon = row.findViewById(R.id.menu_button);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // A count of exactly 1 uses the singular string; any other count, such as 0 or 5, goes
+    // through the this_many_songs format with that number.
+    private String songCountText(Playlist playlist) {
+        if (playlist.getSongCount() == 1)
+            return context.getString(R.string.one_song);
+        return String.format(Locale.getDefault(),
+                context.getString(R.string.this_many_songs), playlist.getSongCount());
+    }
 }
